When the news service answers the first page with no items, or reports zero pages, the list simply stays blank. The layout already has a "no news" text view, but nothing ever shows it, so an empty result looks the same as a broken screen or a load still in progress. An empty first page should show that message. It should stay hidden while a load is running and disappear as soon as items exist. Tapping it should reload the list the way pull-to-refresh does. A reply that carries no result list should count as an empty page instead of failing.

The fragment rebuilds its whole list state in setRecyclerListener. It creates a fresh mNewsList and a new adapter, then requests page 1 through fetchNews. The reply lands in onSuccess. That callback first drops stale replies by comparing the captured requestList with the current mNewsList. It then stores maxPages from getTotalPages and appends getResult only when page <= maxPages, posting a notifyDataSetChanged through refresh(). It finally hides mProgressBar. Nothing in that reply path looks at noNewsTextView, even though initView looks the view up right next to the RecyclerView and the progress bar. The user therefore gets no signal that the service answered with nothing.

Here is a concrete case. Say the page-1 reply says getTotalPages is 0 and getResult is an empty list. The check page <= maxPages is 1 <= 0, which is false, so nothing is appended and only the progress bar is hidden. The screen shows an empty RecyclerView and nothing else. Now say getTotalPages is 2 but getResult is empty. addAll gets an empty list, notifyDataSetChanged runs, and the screen looks just as blank. In both cases the message view sits unused.

A third case is a reply whose getResult is null. Today mNewsList.addAll(null) throws a NullPointerException inside the callback. Whatever RetrofitCallback does with that, the list never learns it was answered. I want to treat a missing result list the same as an empty one, because for the user both mean there is no news. This is the only extra guard I add, and it exists to feed the empty state.

The key point is telling "empty because loading" apart from "empty because the server said so". Right after setRecyclerListener runs, mNewsList is empty as well. If I derived the message from mNewsList.isEmpty() alone, it would flash on every refresh until page 1 came back. So I keep a boolean field that says whether the current list has had its page-1 reply. setRecyclerListener resets it to false when it swaps in the new list. onSuccess sets it to true when page is 1 and the reply belongs to the current list. The message shows only when that flag is true and mNewsList is empty.

The flag ties into the existing stale-reply handling. The stale branch only hides the progress bar and returns, so an old page-1 reply arriving after a refresh cannot mark the new list as answered. That is exactly the behaviour I want. The identity check on requestList already defines "current", and the flag follows the same rule for free.

I put the visibility decision in one small private method. It is called from two places: setRecyclerListener, to hide the message while a rebuild loads, and every current reply in onSuccess, and nothing else. Centralising it keeps the rule in one place. I call it after every current reply, not just page 1. A later page always meets a flag that is already true and a list that holds items or not. Re-checking costs nothing and keeps the message honest if the list somehow stays empty and a later page fills it.

Order matters in setRecyclerListener. I reset the flag and hide the message right after mNewsList is replaced and before fetchNews(1) is sent. The message cannot linger from a previous empty reply while the new request is in flight. In initView, noNewsTextView is looked up before setRecyclerListener is first called, so the view reference is already set when the first hide runs.

For the retry gesture I make the message itself clickable and route the click to onRefresh. That is the same path pull-to-refresh uses, so the rebuild and the stale-reply protection behave identically. Depending on how the layout nests the message and the RecyclerView inside the SwipeRefreshLayout, pulling an empty list probably works already. A tap on the message is still the more obvious action when the screen says there is nothing. I considered calling fetchNews(1) directly from the click. That would append into the existing list without resetting the flag or the load-more listener, and it would bypass the rebuild that keeps stale replies out. Reusing onRefresh avoids all of that.

I also considered hiding the RecyclerView while the message shows. SwipeRefreshLayout watches its scrollable child to decide when a pull is allowed, and if that child is the RecyclerView, making it GONE could break pull-to-refresh. I only toggle the message view and leave the RecyclerView as it is. Whether the message overlays the list or sits beside it is up to the layout, which probably already places it sensibly since the view exists for this purpose.

I do not set any text on the view. Whatever the layout defines stays the wording. Adding a hard-coded string here would clash with the fragment, which sets no user-facing text in code.

The null guard changes one observable thing. A reply with a null result list used to throw out of onSuccess before mProgressBar was hidden. Now it appends nothing, marks page 1 answered if it was page 1, re-checks the message and hides the progress bar. For page 1 that means the no-news message appears, and for a later page the bottom spinner stops. Callers of the fragment see no API difference. The constructors, launchNewsDetail, fetchNews and onRefresh keep their signatures, and the request parameters sent to the service stay the same.

Walking the first example through the new code: totalPages 0 and an empty result on page 1. maxPages becomes 0, and 1 <= 0 fails, so nothing is appended. The flag becomes true, the list is empty, and the message becomes visible. The progress bar is hidden as before. Tapping the message calls onRefresh, which rebuilds the list, resets the flag, hides the message and requests page 1 again. In the second example, totalPages 3 and ten items on page 1, the items are appended, the flag is true but the list is not empty, so the message stays hidden. Later pages behave as they do today.

The comments need to follow the behaviour. The class comment gains a sentence about the empty message and the tap-to-reload. The fetchNews comment mentions that each current reply re-evaluates the message and that a missing result list counts as empty. The inline example about page 4 with 3 total pages now says such a reply hides the progress bar and re-checks the message, because that line would otherwise become untrue.

A test should pin down several things. A page-1 reply with zero total pages shows the message. A page-1 reply with items keeps it hidden. A refresh hides the message until its own page 1 returns. A stale page-1 reply after a refresh does not make the message appear for the new list. A null result list on page 1 shows the message instead of throwing. A tap on the message issues a new page-1 request through the same rebuild as pull-to-refresh.

@@ -5,7 +5,8 @@
  * requests page 1, and pull-to-refresh repeats the same rebuild. fetchNews appends a page to
  * mNewsList only while that list is still the current one, so replies to requests made before a
  * refresh are dropped. If the fragment was built with a link other than the "0" default, that link
- * opens right after the first request is sent.
+ * opens right after the first request is sent. When the reply to page 1 leaves the list empty, the
+ * no-news message is shown, and tapping it rebuilds the list the same way pull-to-refresh does.
  */
 package yrd.sq.com.sqybeats.fragments;
 
@@ -71,6 +72,12 @@
      */
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set once the current mNewsList has received the reply to its page-1 request. Until then an
+     * empty list only means the first page is still loading, so the no-news message stays hidden.
+     * Replies dropped as stale never set it.
+     */
+    private boolean firstPageAnswered;
 
     public NewsFragment() {
 
@@ -103,6 +110,10 @@
             // Replacing mNewsList here is what makes fetchNews discard replies to requests issued
             // against the old list.
             mNewsList = new ArrayList<>();
+            // The fresh list has not been answered yet, so a no-news message left over from an
+            // earlier empty reply is hidden while the new page 1 loads.
+            firstPageAnswered = false;
+            updateEmptyState();
             newsRecyclerViewAdapter = new NewsRecyclerViewAdapter(mNewsList);
             newsRecyclerViewAdapter.setHasStableIds(true);
 
@@ -132,6 +143,14 @@
         try {
             newsRecyclerView = (RecyclerView) mView.findViewById(R.id.fragment_news_rcv_properties);
             noNewsTextView = (TextView) mView.findViewById(R.id.fragment_news_tv_no_news);
+            // Tapping the no-news message rebuilds the list through the same path as
+            // pull-to-refresh, so an empty reply is not a dead end.
+            noNewsTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
             mProgressBar = (ProgressBar) mView.findViewById(R.id.progress_bar);
 
             swipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipeRefresh);
@@ -157,7 +176,9 @@
     /**
      * Requests one page and, on success, appends its results. For page 1 the swipe spinner is
      * stopped and a progress dialog is handed to the callback; later pages show the bottom
-     * progress bar instead, which is hidden again on success.
+     * progress bar instead, which is hidden again on success. Every reply for the current list
+     * re-evaluates the no-news message; a page-1 reply marks the list as answered, and a reply
+     * without a result list counts as an empty page.
      */
     void fetchNews(final int page) {
 
@@ -189,11 +210,16 @@
                 }
                 maxPages = data.getTotalPages();
                 // Pages past the reported total are not appended; for example, with 3 total pages
-                // a reply for page 4 only hides the progress bar.
-                if (page <= maxPages) {
-                    mNewsList.addAll(data.getResult());
+                // a reply for page 4 only hides the progress bar and re-checks the no-news message.
+                List<NewsResponse.Result> results = data.getResult();
+                if (page <= maxPages && results != null) {
+                    mNewsList.addAll(results);
                     refresh();
                 }
+                if (page == 1) {
+                    firstPageAnswered = true;
+                }
+                updateEmptyState();
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -211,6 +237,15 @@
                 newsRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the no-news message only when the current list has had its page-1 reply and still
+     * holds no items; while page 1 is loading, or once any item exists, the message is hidden.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = firstPageAnswered && mNewsList.isEmpty();
+        noNewsTextView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void setLoadMoreListener(LinearLayoutManager linearLayoutManager, final boolean isFirstCall) {
